Binding approval rows does more work than it needs to. Every bind searches the whole data list for the item's position, which only a checkbox tick ever uses, and it resolves the status enum twice. Long lists and select-all redraws should bind without that repeated work.

Today convert starts by calling getData().indexOf(item), which walks the list and calls equals on every earlier element. It then captures that index in the checkbox listener. convert runs on every bind: on scroll, and on each full redraw after notifyDataSetChanged from changeToSelectorType or changeToUnSelectorType. So every bind pays a scan that grows with the row's position in the list. The index is used in one place only, getData().set(position, item) inside onCheckedChanged, and only for non-overtime items after the user actually toggles. Take a list of 200 rows where the bound row sits near the end. Every rebind of that row costs close to 200 equals calls, and a select-all redraw repeats this for every visible row, even though nobody taps anything. In the CHECK_STATUS_ALREADY branch, ApplyCheckStatus.valueOf(item.getStatus()) is also evaluated twice per bind. The first result feeds setText and the second feeds the colour switch. That lookup probably scans the enum's values, so it is wasted work done twice.

I move the indexOf call into the listener's non-overtime branch, so the scan happens once per real user toggle and not once per bind. I resolve the status enum once into a local that both setText and the colour switch use. I could instead derive the position from the holder's adapter position. That would need header offsets and other adapter details that convert doesn't deal with today. Keeping indexOf keeps the same equals-based, first-match lookup, just run later.

Overtime rows never reach the lookup, because they are still refused with the toast and unticked. For a normal toggle the list is the same as at bind time, so the index found is the one the old code captured. If the list shifted after a bind without a rebind, the lookup now reflects the current list and not a stale index. The local enum variable sits in a case without braces, which is the same style the mode switch already uses for its locals. I rewrite the comment that described the bind-time capture so it matches the new timing.

A test should pin that ticking a leave row still sets isCheck and puts its sp_number into getSelectedNumbers. It should also check that an overtime row stays unticked, and that status text and colour are unchanged for each ApplyCheckStatus.

@@ -70,20 +70,18 @@
 
     @Override
     protected void convert(ClockCheckHolder helper, final ApplyApprovalInfo item) {
-        // The index is looked up once at bind time and captured by the listener below, which
-        // writes the item back at that index; indexOf matches with equals and returns the first
-        // match.
-        final int position = getData().indexOf(item);
         switch (mCheckStatus) {
             case CHECK_STATUS_WAIT:
                 helper.mStatus.setVisibility(View.GONE);
                 break;
             case CHECK_STATUS_ALREADY:
                 helper.mStatus.setVisibility(View.VISIBLE);
-                helper.mStatus.setText(ApplyCheckStatus.valueOf(item.getStatus()).getValue());
+                // resolved once per bind and shared by the text and the colour below
+                ApplyCheckStatus checkStatus = ApplyCheckStatus.valueOf(item.getStatus());
+                helper.mStatus.setText(checkStatus.getValue());
                 // A status with no case here keeps whatever text colour the reused view already
                 // had.
-                switch (ApplyCheckStatus.valueOf(item.getStatus())) {
+                switch (checkStatus) {
                     case STATUS_UN_CHECK:
                         helper.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
                         break;
@@ -110,11 +108,13 @@
         helper.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A non-overtime item stores the new state and is put back at the captured
-                // position; an overtime item is refused with a toast and unticked again, so its
-                // isCheck never becomes true from here.
+                // A non-overtime item stores the new state and is put back at its index, looked
+                // up only now with indexOf (equals, first match) rather than on every bind; an
+                // overtime item is refused with a toast and unticked again, so its isCheck never
+                // becomes true from here.
                 if (item.getType() != ApprovalApplyMode.MODE_APPLAY_OVER_TIME.getKey()) {
                     item.setCheck(isChecked);
+                    int position = getData().indexOf(item);
                     getData().set(position, item);
                 } else {
                     ToastUtils.showLong(StringUtils.getString(R.string.rcj_text_prompt_overtime_all_apply));// 不能一键提交加班申请，请单独选中提交加班申请
